The slider dialog spells out the same work more than once. The label text is built by the same formatting chain in two places, once for the start position and once while dragging. Each button also has its own click handler with its own closing call, and the OK handler mixes closing with the check on who receives the value. A change to the label or to closing has to be made twice and can easily drift. Each of these should be stated once, with no difference for users or callers: same label text, same value passed back, same closing.

The dialog does three things after its layout is up: it shows a number, it follows the bar, and it closes through one of two buttons. Two of those are written twice. The label is filled through m_objApp.DB().m_H.CNE(...) once for m_intPos during setup and once for progress in onProgressChanged. The closing call frmInputSlider.this.cancel() sits in the Cancel handler and again at the end of the OK handler.

None of this is broken today. The weakness is that the copies have to agree and nothing makes them. If someone adds a degree sign to the text in onProgressChanged and forgets the setup line, the dialog opens with one format and switches to another at the first drag. That is the kind of slip this class invites, because the two statements are separated by the listener registration and look slightly different: one passes an Integer field, the other wraps an int with Integer.valueOf.

I first want a single small method that takes a value and puts it in txtValue. Its parameter should be Integer, not int. Both present calls hand CNE an Integer, and CNE lives elsewhere, probably with more than one accepted type. Keeping the argument type means the same method is chosen at compile time as now. The call from onProgressChanged can then pass the plain progress, since boxing it to Integer is exactly what the explicit valueOf does.

An alternative would be to attach the change listener before setProgress and let the callback fill the label, so no explicit first call is needed. I reject that. A SeekBar reports a change only when its progress really changes, so a start position of 0 on a fresh bar would produce no callback and leave the label with whatever the layout gives it. The existing comment already explains why the start label is set by hand, and that reason still holds.

There is a related trap: the explicit first call must keep receiving m_intPos and not the bar's own progress. The frmTrackTrace screen opens this dialog with 180 and an angle converted to int, and I cannot assume that the angle always falls within 0 to 180. With a position of 200 and a maximum of 180, the bar limits itself to 180 while the label gets the text for 200. That is odd, but it is what happens now, and tidying up duplication is no excuse for altering it. A short comment at that line should say so, so that nobody simplifies it by accident.

For the buttons, one click listener can serve both. The two handlers differ in one respect only: OK passes the value back before closing. A listener that checks whether the clicked view is btnOK, does the passing back in that case, and then calls cancel() in every case says that directly. The comparison by reference is safe because Android passes the clicked view itself to onClick, and btnOK holds that very view.

I also consider keeping two listeners and merely shortening the OK one. That would leave cancel() written twice and keep the reader checking that both buttons close in the same manner. Making the dialog itself implement the click interface would remove an anonymous class, but it would put a public onClick on the dialog that no outside code has any reason to call. A local listener shared by two registrations is smaller and keeps everything private.

Passing the value back deserves its own private method. Right now the instanceof test, the cast and the call share one long line, with frmInputSlider.this.m_objActivity spelled out twice. Outside the anonymous class the qualifier is unnecessary, and the rule that only a frmTrackTrace receives the value can stand beside the code it describes. I keep the progress in an Integer local before calling DoOperationAngleSet, for the same reason as with the label: the argument type at that call stays what it is today.

Take the start 45 with a maximum of 180. At present the setup line writes CNE of 45, a drag to 90 writes CNE of 90, and OK calls DoOperationAngleSet with 90 if the owner is a frmTrackTrace, then cancels. Afterwards the same three values reach the same three calls in the same order; only the path to them is shared. Pressing Cancel at 90 makes the comparison with btnOK false, so nothing is handed over and cancel() runs, as it does now.

The order in the OK case matters and must hold. DoOperationAngleSet runs before cancel(), so the owner gets its value while the dialog is still open, and if that call throws, the dialog is not cancelled. With the check placed ahead of the closing call, both facts survive. For an owner of another type the progress is no longer read before the type test rejects it, but reading a bar's progress has no side effect, so nobody can notice.

The constructor signature and its stored fields stay untouched, so frmTrackTrace and the existing dialog test, which opens the slider with 180 and 45, compile and behave as before. Both new methods are private, so the class offers nothing new to the outside. The class comment says that both buttons close the dialog with cancel(); that remains true, but I want it to mention that they share one listener, since that is now the first thing to know when changing either button. No import is needed, because View and frmTrackTrace are already used here.

A test worth having would open the dialog at 45 of 180 and check that the label matches the formatted 45, then set the bar to 90 and check that the label follows. It should click Cancel and see the dialog closed with no value delivered, and click OK with a frmTrackTrace owner and see 90 delivered once. An OK click with another kind of activity should simply close. A start of 0 is a good extra case, as it guards the explicit first label.

@@ -3,8 +3,8 @@
  * showing the current value as text while dragging. The constructor only stores the owning
  * activity, the maximum and the start position; onCreate applies them once the layout exists. On
  * OK the value is passed back by calling the owner directly, and only an owner that is a
- * frmTrackTrace receives it through DoOperationAngleSet. Both buttons close the dialog with
- * cancel().
+ * frmTrackTrace receives it through DoOperationAngleSet. Both buttons share one click listener,
+ * which closes the dialog with cancel().
  */
 package be.taltelix.cafca.taltelix;
 
@@ -48,6 +48,27 @@
 
     }
 
+    // Writes the given value to the label. Used for the start position and for every change.
+    private void ShowValue(Integer intValue) {
+
+        txtValue.setText(m_objApp.DB().m_H.CNE(intValue));
+
+    }
+
+    // Passes the bar's current progress to the owner. An owner of any other type than
+    // frmTrackTrace gets no value.
+    private void ReturnValue() {
+
+        if (m_objActivity instanceof frmTrackTrace) {
+
+            Integer intValue = sbValue.getProgress();
+
+            ((frmTrackTrace)m_objActivity).DoOperationAngleSet(intValue);
+
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,8 +94,9 @@
         sbValue.setProgress(m_intPos);
 
         // The change listener is only attached below, so the label for the start position has to
-        // be set here by hand.
-        txtValue.setText(m_objApp.DB().m_H.CNE(m_intPos));
+        // be set here by hand. It shows the position as passed in, even where the bar limits its
+        // own progress to the maximum.
+        ShowValue(m_intPos);
 
         // EventHandlers
 
@@ -85,7 +107,7 @@
 
                 // Runs on every change, whether from the user or from code, since fromUser is not
                 // checked.
-                txtValue.setText(m_objApp.DB().m_H.CNE(Integer.valueOf(progress)));
+                ShowValue(progress);
 
             }
 
@@ -105,35 +127,23 @@
 
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: OK first passes the value back, then either button
+        // closes the dialog.
+        View.OnClickListener objCloseListener = new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
 
-                frmInputSlider.this.cancel();
+                if (v == btnOK) { ReturnValue(); }
+
+                cancel();
 
             }
-        });
 
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            // Reads the bar's progress at the moment OK is pressed. An owner of any other type
-            // gets no value, and the dialog simply closes.
-            @Override
-            public void onClick(View v) {
+        };
 
-                // Get
-
-                Integer intValue = sbValue.getProgress();
-
-                // Callback
-
-                if (frmInputSlider.this.m_objActivity instanceof frmTrackTrace) { ((frmTrackTrace)frmInputSlider.this.m_objActivity).DoOperationAngleSet(intValue); }
-
-                // Go
-
-                frmInputSlider.this.cancel();
-
-            }
-        });
+        btnCancel.setOnClickListener(objCloseListener);
+        btnOK.setOnClickListener(objCloseListener);
 
 
     }
